In the index-1 theme, every sticker of a clip appears on the very first frame and stays there. All of them pop in together, so the overlay looks static, and a clip with several stickers is crowded from its first frame. The stickers should come in one after another, in their list order, within the first half of each clip, and each should stay once it is in. Variants that load their own layers should look exactly as they do today, and the theme's PAG frame should keep its present timing.

Today the class loads one GifFilter per dynamic bitmap list of the item in loadFilters. prepareItem then hands that same list to dynamicFilters, and onDrawFrame calls drawDynamicFilters() after the clip and before the PAG frame. Nothing in that path looks at time. Every layer the item carries is drawn on every frame from the first one, so with four stickers all four corners fill at once.

The class already keeps its own clock for the clip. drawnFrames is reset to zero in switchAction and counted up in onDrawFrame, and drawnFrames * 1000 / AppConfig.FRAME_RATE is the time handed to the PAG layers. I want the stickers timed by that same clock. Then they stay in step with the frame drawn on top of them, and I need no second notion of time.

I could give GifFilter some visibility switch, but I only know it through setBitmaps and layout, so I will not assume such a thing exists. The other obvious route, pushing the timing through updateFilterParams, does not fit either. That method only runs from resizeFilters, with an index passed as its time, so it is not called per frame. What the class does own is the list it gives to dynamicFilters. The cleanest lever is to narrow that list for the length of one draw. Each frame I fill a reused list with the layers whose entry time has passed, point dynamicFilters at it, call drawDynamicFilters(), and point it back at gifFilters in a finally block. The restore matters. destroyDynamicFilters and resizeFilters in the base probably walk dynamicFilters, and layers that have not entered yet must still be resized and released with the rest. Reusing one list avoids a fresh allocation on every frame.

Entry times are worked out once per item, at the end of the base loadFilters, from the item's duration. I cast it to long, in the same way createAction already casts it to int. The spacing lives in a protected hook, layerEntryTime(index, count, durationMs), which returns durationMs * index / (2 * count). The first layer enters at once and the others follow at even steps. The last enters before the halfway point, so every sticker is on screen for at least half the clip. A zero or negative duration, or a zero count, gives 0, which falls back to today's behaviour. Because the rule is a hook, a variant that wants different pacing can override it without touching the drawing code.

Variants are the main risk. FullTimelineFlipEffect, FourPageSlideTheme, FlipMatrixLayer and TwoPartFilter inherit loadFilters as it is. They load the item's stickers in the same way, so it is right that they get the entrance too. OctaSegmentEffect, TripleLayerFilterEffect and ZoomOutTheme override loadFilters. Their layers are probably segments or frames that must be present from the start. So I store the entry times in a field that prepareItem clears to null before every call to loadFilters, and only the base loadFilters fills it. A variant that replaces loading without calling super leaves it null, and onDrawFrame then takes the old path and draws everything. A variant that calls super.loadFilters and then appends its own layers ends up with more layers than entry times. Any index at or beyond the array's length counts as always shown, so the appended layers behave as today. Whether TripleLayerFilterEffect calls super in loadFilters still has to be checked. Either way, the rule above covers both outcomes.

onDrawFrame also swaps only when dynamicFilters is still the very list in gifFilters. If some later variant sets dynamicFilters to something else in its own prepareItem, I do not overwrite its choice, and I do not restore the wrong list afterwards. The swap also needs gifFilters to be non-null. It can be null before any item was loaded, and entryTimes is null then anyway.

The item-null path in loadFilters returns before touching gifFilters, and a null list of bitmap lists returns before the entry times are written. In both cases entryTimes stays null after the reset in prepareItem, and drawing behaves as it does now. An empty list of bitmap lists gives an empty array and an empty shown list, which draws nothing, just as the empty gifFilters does today.

Here is an example under the present lines. An item with four bitmap lists and a duration of 6000 draws all four GIF layers on frame zero and on every frame after. Under the new lines the entry times are 0, 750, 1500 and 2250. At an elapsed time of 1000 the shown list holds layers 0 and 1. From 2250 on it holds all four, in their list order, so they still stack in that order and take the corners updateFilterParams gave them. A second example is a single-sticker item of 3000: the one entry is 0, so it looks exactly as before.

The PAG timing must not move. I compute the elapsed time once at the top of onDrawFrame from drawnFrames, using the same expression as before. I use it both to pick the shown layers and in onDrawFrame(currentIndex + elapsedMs). drawnFrames is only incremented after that call, so the frame-time argument is the same value it was. The order of drawing does not change either: renderer, clip, stickers, then PAG frame.

There is one side effect I accept. A layer that is not drawn is probably not advanced, so each GIF starts its own animation from where it stood when it enters rather than partway through. That reads as an entrance, which is what is wanted. The comments need to follow the behaviour: the class comment, the loadFilters comment and the onDrawFrame comment each get a line about layers entering in turn, and the new field and hook are documented.

A test should pin down the schedule and the fallbacks. layerEntryTime(i, 4, 6000) should give 0, 750, 1500 and 2250. A zero duration should give 0 for every index. After loadFilters with four lists and a draw at drawnFrames 0, drawDynamicFilters should see one layer, and dynamicFilters should equal gifFilters again afterwards. A variant whose loadFilters does not call super should still see every layer on its first frame. One more check should confirm that the frame time passed to the PAG layers is unchanged.

@@ -17,8 +17,10 @@
 /**
  * The effect of a downloaded theme of index 1: the clip fills the frame and the theme's animated
  * stickers (the item's dynamic bitmap lists, one GIF layer each) play over it, under the theme's
- * frame (the item's theme pags: the theme's file for the ratio). Subclasses choose
- * the layers an item loads (loadFilters) and where each sits (updateFilterParams).
+ * frame (the item's theme pags: the theme's file for the ratio). The stickers enter one after
+ * another over the first half of the clip and stay once in (layerEntryTime). Subclasses choose
+ * the layers an item loads (loadFilters) and where each sits (updateFilterParams); layers a
+ * subclass loads on its own all show from the first frame.
  */
 public class BaseFilterEffect extends ThemeContentBase {
 
@@ -36,7 +38,16 @@
     /** How many theme pags (the theme's frame for the ratio) the current item carries. */
     private int pagCount;
 
-    /** One GIF layer per dynamic bitmap list of the item. */
+    /**
+     * When each layer loaded by this class enters, in ms from the start of the clip, by index;
+     * null when the layers were loaded elsewhere and all show from the first frame.
+     */
+    private long[] entryTimes;
+
+    /** The layers shown in the frame being drawn, refilled every frame. */
+    private final List<GifFilter> shownFilters = new ArrayList<>();
+
+    /** One GIF layer per dynamic bitmap list of the item, each entering at its own time. */
     protected void loadFilters(MediaItem item, int timeMs) {
         if (item == null) return;
         gifFilters = new ArrayList<>();
@@ -47,6 +58,32 @@
             filter.setBitmaps(frames);
             gifFilters.add(filter);
         }
+        long duration = (long) item.getDuration();
+        entryTimes = new long[gifFilters.size()];
+        for (int i = 0; i < entryTimes.length; i++) {
+            entryTimes[i] = layerEntryTime(i, entryTimes.length, duration);
+        }
+    }
+
+    /**
+     * When the layer at index, of count, enters, in ms from the start of a clip of durationMs:
+     * the layers come in list order, evenly spaced within the first half of the clip, the first
+     * at once. Each stays to the end of the clip once in.
+     */
+    protected long layerEntryTime(int index, int count, long durationMs) {
+        if (count <= 0 || durationMs <= 0) return 0L;
+        return durationMs * index / (2L * count);
+    }
+
+    /** The layers whose entry time has come by elapsedMs, in list order. */
+    private List<GifFilter> collectShownFilters(long elapsedMs) {
+        shownFilters.clear();
+        for (int i = 0; i < gifFilters.size(); i++) {
+            if (i >= entryTimes.length || entryTimes[i] <= elapsedMs) {
+                shownFilters.add(gifFilters.get(i));
+            }
+        }
+        return shownFilters;
     }
 
     /** Places each layer, a third of the frame, against the next corner. */
@@ -101,6 +138,7 @@
 
     @Override
     protected void prepareItem(MediaItem mediaItem, int frameTime) {
+        entryTimes = null;
         loadFilters(mediaItem, frameTime);
         dynamicFilters = gifFilters;
     }
@@ -111,13 +149,26 @@
         updateFilterParams(index, width, height);
     }
 
-    /** The background colour, the clip, its stickers, then the theme's PAG frame on top. */
+    /**
+     * The background colour, the clip, those of its stickers that have entered, then the theme's
+     * PAG frame on top.
+     */
     @Override
     public void onDrawFrame() {
+        int elapsedMs = drawnFrames * 1000 / AppConfig.FRAME_RATE;
         filterRenderer.draw();
         themeAction.drawFrame();
-        drawDynamicFilters();
-        onDrawFrame(currentIndex + drawnFrames * 1000 / AppConfig.FRAME_RATE);
+        if (entryTimes != null && gifFilters != null && dynamicFilters == gifFilters) {
+            dynamicFilters = collectShownFilters(elapsedMs);
+            try {
+                drawDynamicFilters();
+            } finally {
+                dynamicFilters = gifFilters;
+            }
+        } else {
+            drawDynamicFilters();
+        }
+        onDrawFrame(currentIndex + elapsedMs);
         drawnFrames++;
     }
 }
